On the home screen, only the first menu tile leads anywhere. The other three always show the "undeveloped" toast, and the screen that hosts the list cannot change that without editing the adapter. Let the host decide, per tile, which screen those three open, following the same launch path as the first tile. Tiles the host leaves alone must keep today's toast.

The tile click handler starts with a null `intent` and switches on `index`. Index 0 sets an intent for `ParkCostActivity`; indexes 1, 2 and 3 each have their own branch, and all three do the same thing: cast `context` to `Activity` and show `R.string.function_undeveloped`. After the switch, a non-null `intent` goes to `jumpActivity`. So the destinations are fixed inside the adapter, and as soon as one of those three features is ready, its screen has to be hard-coded here.

What I want is a way for the host to supply an intent for those tiles. The adapter already has a public member meant to be set from outside, `banners`, so an optional property next to it fits the way the class is configured. I prefer that to a constructor parameter: the home fragment builds the adapter with just a context, and a property leaves that call alone. I also considered a plain click callback, but then the host would have to start the activity itself and the tiles would launch in two different ways. Having the host return an `Intent?` keeps one path, because the result lands in the same local variable and reaches `jumpActivity` exactly as the first tile's does. Whatever conditions `jumpActivity` puts on a launch then probably apply to the new destinations too, which is what I would want.

Take a tap on index 2. Today it always shows the toast, `intent` stays null and nothing launches. With a provider that returns an intent for 2 and null otherwise, the same tap assigns that intent, skips the toast and hands it to `jumpActivity`. A tap on index 3 with that provider gets null back, so the toast appears as it does now. With no provider set, the safe call also gives null and all three tiles behave as today. Index 0 never consults the provider and still opens `ParkCostActivity`.

The three identical branches can become one over `1..3`. I keep that explicit range rather than an `else`, because an index outside 0 to 3 currently matches no branch and does nothing, and it should stay silent. The provider receives both the index and the bound `item`, so a host can choose by tile data rather than by order alone. It is read at click time, not at bind time, so setting it after the tiles are on screen works without rebinding them. The comment above the switch says only the first tile opens a screen, which stops being true, so it has to be rewritten.

A test should pin down four cases: no provider shows the toast for 1, 2 and 3; a provider returning null does the same; a provider returning an intent launches it with no toast; and index 0 opens `ParkCostActivity` without the provider being called. It is also worth checking that a provider assigned after binding takes effect on the next tap.

@@ -64,6 +64,14 @@
      */
     val banners = mutableListOf<InnerBean>()
 
+    /**
+     * Optional source of destinations for menu tiles 1 to 3; tile 0 never asks it. It receives the
+     * zero-based tile index and the tile's data item. A returned intent is handed to jumpActivity,
+     * while null keeps the "undeveloped" toast for that tile. It is read on each click, so it can
+     * be set or replaced after the tiles are bound.
+     */
+    var menuIntentProvider: ((index: Int, item: MainBean) -> Intent?)? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 3 and any unlisted type fall through to the notice layout.
         val layoutId = when (viewType) {
@@ -125,22 +133,19 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_menu_title).text = item.title
                 holder.itemView.setOnClickListener {
                     var intent: Intent? = null
-                    // Only the first tile opens a screen; tiles 1 to 3 show a toast and leave
-                    // intent null, so nothing launches.
+                    // The first tile has a fixed screen; tiles 1 to 3 open what menuIntentProvider
+                    // returns. Without an intent from it they show a toast and nothing launches.
                     when (index) {
                         //停车缴费
                         0 -> {
                             intent = Intent(context, ParkCostActivity::class.java)
                         }
 
-                        1 -> {
-                            (context as Activity).showToast(R.string.function_undeveloped)
-                        }
-                        2 -> {
-                            (context as Activity).showToast(R.string.function_undeveloped)
-                        }
-                        3 -> {
-                            (context as Activity).showToast(R.string.function_undeveloped)
+                        in 1..3 -> {
+                            intent = menuIntentProvider?.invoke(index, item)
+                            if (intent == null) {
+                                (context as Activity).showToast(R.string.function_undeveloped)
+                            }
                         }
                     }
                     intent?.run {
